The profile form keeps the chosen identity and gender twice: once when a radio button is tapped, and again when the form is submitted. Only the second copy counts, which misleads readers. Make the checked buttons the single source, with submission behaving as before.

Today identity and gender are mutable properties that start as "". Four click listeners write "0", "1", "男" or "女" into them, and submitForm then assigns both again from isChecked before anything is sent. The listeners' work is therefore never used, and a comment in setListener has to say so. The cause is that state the radio buttons already hold is copied into the activity, where it lives longer than the one function that needs it.

There are two ways to end the duplication: trust the click listeners and drop the isChecked tests, or trust the buttons and drop the listeners. The first is wrong, because a click listener only runs on a tap. A button that is checked from code, as probably happens when the stored profile is loaded, would leave the property at "" and the user would be told to choose something already chosen. So I keep the isChecked tests, turn both values into local vals in submitForm, and let the properties and the four listeners go. The comment about overwriting goes with them, since it would no longer be true.

Take a user who taps rb_jiaozhigong and rb_nv and then commits. At present the taps store "1" and "女", and submitForm computes "1" and "女" again. Afterwards the taps only change the buttons, and submitForm computes the same "1" and "女" once. With neither identity button checked, both forms show "请选择身份" and return before gender is looked at. I put each else if on its own line so that the two codes and the failure branch read as three parallel cases; the order of the tests does not change.

The radio buttons no longer get a click listener, but they should still toggle by themselves; it remains to be checked that the layout does not switch off their clickable state. A test should pin down that a button checked without a tap submits its code, that switching from rb_xuesheng to rb_jiaozhigong submits "1", and that a missing identity or gender stops the submission with its own message.

@@ -22,32 +22,26 @@
 
     private val api: UserApi by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
 
-    private var identity = ""
-    private var gender = ""
-
     override fun initView() {
         setToolbar("个人信息", true)
     }
 
     override fun setListener() {
-        // These click handlers set the fields, but submitForm recomputes both values from the
-        // checked buttons, so the stored values are overwritten there.
-        rb_xuesheng.setOnClickListener { identity = "0" }
-        rb_jiaozhigong.setOnClickListener { identity = "1" }
-        rb_nan.setOnClickListener { gender = "男" }
-        rb_nv.setOnClickListener { gender = "女" }
         tv_commit.setOnClickListener { submitForm() }
     }
 
     private fun submitForm() {
         // A null result from checkInput stops the submission.
         et_yuanxi.text.toString().checkInput("请输入所在院系") ?: return
-        identity = if (rb_xuesheng.isChecked) "0" else if (rb_jiaozhigong.isChecked) "1"
+        // The checked radio buttons are the only source of identity and gender.
+        val identity = if (rb_xuesheng.isChecked) "0"
+        else if (rb_jiaozhigong.isChecked) "1"
         else {
             ToastUtils.showShort("请选择身份")
             return
         }
-        gender = if (rb_nan.isChecked) "男" else if (rb_nv.isChecked) "女"
+        val gender = if (rb_nan.isChecked) "男"
+        else if (rb_nv.isChecked) "女"
         else {
             ToastUtils.showShort("请选择性别")
             return
